On the history screen, the title bar buttons should match the page being shown. Today the clear-all button stays visible on the push history page, although tapping it wipes browse history. A browse status event can also bring the edit button back there, although a page change hides it. After the activity is recreated, both buttons may act on fragments that are not the ones displayed. Both buttons should appear only on the browse page, and only while it has records, and they should always act on the displayed fragments. Otherwise users can delete records they are not looking at.

The title bar has two buttons, right_title and tvRightView2, and two places decide whether they show. onPageSelected sets only right_title, and onHistoryEvent sets both. Neither place applies a complete rule, so the result depends on which of the two ran last. That is the root of the visibility problem.

onPageSelected shows right_title when position is 0 and tvRightView2 is visible, and hides it otherwise. The intent is clear: the edit action belongs to the browse page and makes sense only when there is something to edit. But the method never changes tvRightView2, so the clear button follows the user onto page 1. Its click listener always calls cleaRnewsBrowseRecord on the browse fragment, so a user reading push history sees a clear button that empties the other list.

onHistoryEvent breaks the rule from the other side. It looks only at event.isBrowseEmpty and never at position. When an event with isBrowseEmpty false arrives while position is 1, it makes right_title visible on the push page, where onPageSelected had just hidden it.

It is tempting to add one line to onPageSelected that hides tvRightView2 on page 1. That fails, because the visibility of tvRightView2 is also the only memory of whether the browse list is empty. Once the button is GONE because of the page, returning to page 0 reads GONE as "empty", and neither button ever comes back without a new event. The emptiness has to live somewhere other than in a view.

So I store it in a browseEmpty field that only onHistoryEvent writes, and I derive both buttons from position and browseEmpty in one method, updateTitleBar. Both callers write their own piece of state and then call it. The order matters in onPageSelected: position is assigned before updateTitleBar runs, because the method reads the activity's property.

Take position 1 and an event with isBrowseEmpty false. The present code sets both buttons to VISIBLE. With the new code, browseEmpty becomes false, the condition position == PAGE_BROWSE fails because PAGE_BROWSE is 0, and both buttons are GONE. When the user returns to page 0, onPageSelected writes 0, the condition holds, and both become VISIBLE.

Now take a user on page 0 with both buttons visible who swipes to page 1. Today right_title becomes GONE and tvRightView2 stays VISIBLE. Under the new rule both become GONE, and swiping back restores both because browseEmpty is still false. If an event with isBrowseEmpty true arrives while the user is on page 1, returning to page 0 keeps both hidden, which is also what the present code gives in that case.

The other half of the problem is which fragment a click reaches. initView builds one BrowseHistoryFragment and one PushHistoryFragment, and the click listeners capture those two instances. On a first launch they are the same objects the pager displays, because getItem returns them from fragmentList. After the activity is recreated with saved state, FragmentStatePagerAdapter takes its fragments back from the FragmentManager and does not call getItem for them. The listeners then hold new instances that were never attached, while the screen shows the restored ones.

What a click does in that state depends on the fragments. BrowseHistoryFragment calls setRightTitle through a historyActivity reference with a non-null assertion, and that reference is probably assigned only once the fragment is attached, so a menu click on the unattached instance would probably fail. At best, the click would not affect the displayed list. Either way the title bar and the page disagree, which is the same fault seen from another angle.

Looking up fragments by tag is not a good remedy, because FragmentStatePagerAdapter does not give its fragments a usable tag. Overriding instantiateItem is the reliable point, since it returns the instance the pager holds whether that instance is new or restored. HistoryPagerAdapter therefore records the result in browseHistoryFragment or pushHistoryFragment according to its type. getItem can then build a fragment only when the pager asks for one, which also avoids creating two unused fragments on every recreation.

The two fields are nullable because nothing is recorded until the pager populates itself, so the listeners use safe calls. A tap before that moment would do nothing, but the pager fills its pages as it is laid out, so a user should not hit this in practice. With two pages and ViewPager's minimum offscreen limit of one, both fragments stay instantiated whichever page is selected, so neither field goes stale while swiping.

I keep the branch that sends the menu click to pushHistoryFragment, even though updateTitleBar hides right_title on that page. right_title is a public property and PushHistoryFragment has a HistoryActivity reference, so other code might still show the button there, and the click should then reach the matching fragment. The page order also stays as it is: index 0 is browse and every other index is push, with a count of 2. Naming the first index and the count keeps the adapter, the click handler and the visibility rule from drifting apart.

Some things stay deliberately untouched. updateTitleBar does not run until the first page selection or event, so it does not alter how the buttons look when the screen opens. The lock that isScoll describes is not part of this rule either: if an empty event arrives while isScoll is false, right_title is hidden, exactly as today. Whether BrowseHistoryFragment releases the lock when the last record goes still has to be checked. Changing that here would risk putting the activity's flag out of step with the fragment's own edit state.

Tests should pin down the combinations of position and browseEmpty, with both buttons visible only for position 0 and a non-empty list. They should cover events delivered on page 1 in both forms, followed by a return to page 0, because that is where the old dependency on button visibility mattered. A further test should recreate the activity and check that the recorded fragments are the same instances the FragmentManager holds, and that a clear click reaches the attached BrowseHistoryFragment. The comments that describe the old behaviour, including the one saying right_title can appear on page 1, need to change along with the code.

@@ -2,13 +2,15 @@
  * Shows two history pages, browse history and push history, in a pager with a MagicIndicator tab
  * strip whose scroll callbacks are forwarded by hand only while isScoll is true. The current page
  * index in position decides which fragment the right title button acts on, and the second right
- * button always clears browse records. A HistoryEvent posted on EventBus shows or hides both
- * buttons, so the activity registers in initView and unregisters in onDestroy. setRightTitle keeps
- * the button text, the adapter flag, the local flag and the pager's swipe lock in step.
+ * button always clears browse records. Both buttons show only on the browse page while it has
+ * records. A HistoryEvent posted on EventBus tells whether it has any, so the activity registers in
+ * initView and unregisters in onDestroy. setRightTitle keeps the button text, the adapter flag, the
+ * local flag and the pager's swipe lock in step.
  */
 package com.sollerio.news.mine.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -37,8 +39,8 @@
     var commonNavigator: CommonNavigator? = null
     var right_title: TextView? = null
     /**
-     * Clear-all button; its visibility also decides whether right_title may show after a page
-     * change.
+     * Clear-all button for browse records; updateTitleBar shows and hides it together with
+     * right_title.
      */
     private var tvRightView2: TextView? = null
     /**
@@ -50,6 +52,16 @@
      * indicator.
      */
     var isScoll = true
+    /**
+     * Whether the last HistoryEvent reported an empty browse list; false until one arrives.
+     */
+    private var browseEmpty = false
+    /**
+     * The fragments the pager really holds, recorded by HistoryPagerAdapter; null until the pager
+     * has created or restored them.
+     */
+    private var browseHistoryFragment: BrowseHistoryFragment? = null
+    private var pushHistoryFragment: PushHistoryFragment? = null
     override fun initView() {
         setNarTitle("历史")
         right_title = findViewById(R.id.right_title)
@@ -63,13 +75,6 @@
         }
         commonNavigator = CommonNavigator(this)
         commonNavigator!!.setAdjustMode(true)
-        // The add order fixes the page indexes that position is compared against: browse is 0,
-        // push is 1.
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        val browseHistoryFragment = BrowseHistoryFragment()
-        val pushHistoryFragment = PushHistoryFragment()
-        fragmentList.add(browseHistoryFragment)
-        fragmentList.add(pushHistoryFragment)
         style4Adapter = Style4Adapter(
             this,
             resources.getStringArray(R.array.History_tab).toList(),
@@ -81,16 +86,7 @@
         // Must run after style4Adapter and right_title are assigned, because setRightTitle
         // dereferences both with !!. Passing true leaves swiping unlocked at start.
         setRightTitle(rightTitle, true)
-        findViewById<NoScrollViewPager>(R.id.vppgaer).adapter =
-            object : FragmentStatePagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
-            }
+        findViewById<NoScrollViewPager>(R.id.vppgaer).adapter = HistoryPagerAdapter()
         findViewById<NoScrollViewPager>(R.id.vppgaer).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -116,10 +112,9 @@
                         position
                     )
                 }
-                // right_title shows only on page 0 while the clear button is visible. For example,
-                // moving to page 1 hides it, and returning to page 0 after an empty-browse event
-                // keeps it hidden.
-                right_title!!.visibility = if (this@HistoryActivity.position == 0 && tvRightView2?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                // Must run after the activity's position is written, because the buttons depend on
+                // it.
+                updateTitleBar()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -129,18 +124,18 @@
             }
         })
 
-        // Sends the menu click to the fragment at the current index; position 1 goes to the push
-        // fragment.
+        // Sends the menu click to the fragment at the current index. The fields are read at click
+        // time, so a restored fragment gets the click too.
         right_title!!.setOnClickListener {
-            if (position == 0) {
-                browseHistoryFragment.onClickMenu()
+            if (position == PAGE_BROWSE) {
+                browseHistoryFragment?.onClickMenu()
             } else {
-                pushHistoryFragment.onClickMenu()
-            }
-        }
-        // Always clears browse records, whichever page is showing.
+                pushHistoryFragment?.onClickMenu()
+            }
+        }
+        // Always clears browse records; updateTitleBar hides the button on the push page.
         tvRightView2?.setOnClickListener {
-            browseHistoryFragment.cleaRnewsBrowseRecord()
+            browseHistoryFragment?.cleaRnewsBrowseRecord()
         }
     }
 
@@ -159,18 +154,23 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. It shows or hides both buttons
-     * without checking the current page, so right_title can appear on page 1.
+     * Runs on the main thread because it changes view visibility. An event that arrives on the push
+     * page is only remembered; the buttons follow it once the browse page is selected again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onHistoryEvent(event: HistoryEvent) {
-        if (event.isBrowseEmpty) {
-            tvRightView2?.visibility = View.GONE
-            right_title?.visibility = View.GONE
-        } else {
-            tvRightView2?.visibility = View.VISIBLE
-            right_title?.visibility = View.VISIBLE
-        }
+        browseEmpty = event.isBrowseEmpty
+        updateTitleBar()
+    }
+
+    /**
+     * The only rule for both title buttons: they show on the browse page while it has records and
+     * are hidden in every other case.
+     */
+    private fun updateTitleBar() {
+        val visibility = if (position == PAGE_BROWSE && !browseEmpty) View.VISIBLE else View.GONE
+        right_title?.visibility = visibility
+        tvRightView2?.visibility = visibility
     }
 
     override fun onDestroy() {
@@ -179,4 +179,34 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Creates the two pages and records the instance the pager holds for each. After the activity
+     * is recreated, restored fragments come back without a getItem call, so they are recorded in
+     * instantiateItem, which sees new and restored ones alike.
+     */
+    private inner class HistoryPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return if (position == PAGE_BROWSE) BrowseHistoryFragment() else PushHistoryFragment()
+        }
+
+        override fun getCount(): Int {
+            return PAGE_COUNT
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            when (fragment) {
+                is BrowseHistoryFragment -> browseHistoryFragment = fragment
+                is PushHistoryFragment -> pushHistoryFragment = fragment
+            }
+            return fragment
+        }
+    }
+
+    companion object {
+        // Index of the browse page; the push page is the one after it.
+        private const val PAGE_BROWSE = 0
+        private const val PAGE_COUNT = 2
+    }
 }
